Each quick-action row for an order is put together by its own near-identical block, and its availability condition is written twice: once to decide whether the row shows, once to decide whether a tap does anything. Those two can drift apart when a row is added or changed. All five rows also share one set of layout parameters, so adjusting one row's spacing moves the others. Please make row construction and availability each follow a single rule, with independent spacing per row. Row order, texts, icons, visibility, tap behaviour and the cancellation window must stay as they are.

The container does two jobs: it builds five rows at construction, and on every bind it applies one order's state to them. Both jobs are written out by hand for each row. The cancel, track shipment, view returns, start return and get help rows each create a QuickActionCTAButton, call bindContent, assign layoutParams and call addView. Only the heading, the subheading and the icon really differ, apart from the start return row, which also reads a feature flag.

The repetition in bind matters more. For the track row, content.isOrderTrackable appears in the click listener and again in the visibility expression. The cancel, view returns and get help rows follow the same pattern with their own booleans. Nothing ties the two copies together, so someone can tighten the visibility condition and leave the listener on the old one. The result is either a visible row that ignores taps or a hidden row that would still act on a click delivered from code.

The start return row has the same weakness in a less obvious form. Its listener uses content.startReturnUri?.let, while its visibility uses isNotNull() on the same property. The two agree today, but a reader has to compare two different expressions to confirm it. That row should follow the same rule as the other four, with its URI as the only special part.

There is also the customMargins object. A single LayoutParams instance is assigned to every row, and the present comment warns that changing it through one row changes all of them. Suppose the small space dimension resolves to 24 pixels. Each row starts with a top margin of 24, and setting topMargin to 0 through the first row's layoutParams makes it 0 for all five, because they hold the same object. A warning comment is a poor substitute for giving each row its own instance.

I want two small private helpers. addRow takes the themed context and a QuickActionCTAButton.Content, creates the row, binds it, gives it fresh LayoutParams, adds it to the container and returns it. bindRow takes a row, one availability boolean and a callback, and derives both the guarded listener and the visibility from that boolean. Whatever a caller of bindRow passes, the two effects cannot disagree.

I considered a private enum or a list of row descriptions that both init and bind loop over. It looks tidy, but the callbacks do not have one shape: startReturnOrExchangeButtonListener takes a row and a Uri?, while the other four take nothing. The start return texts also depend on a flag. A table would need exceptions for both, and setCancelMinutes would still need direct access to the cancel row. Keeping the named fields and sharing the steps is easier to follow.

addRow receives a finished Content rather than separate heading, subheading and icon arguments. That keeps the named arguments at the call site, where they read well, and leaves the helper with nothing to know about icons or string resources. The start return row computes isMakeExchangeEnabled just before its addRow call, so the flag is still read once during construction, and the existing comment about later flag changes remains true.

addRow runs while the container is still being constructed, which deserves some care. When the cancel row is added, the other row fields are not assigned yet, so the helper must not read any of them. It only uses its arguments, resources and addView, and the first two of these plus the inherited method are already usable at that point. I will say so in its comment, because a later reader could easily reach for a field there.

Row order depends on the order of the addView calls, and addView now happens inside addRow. The calls stay in the sequence cancel, track shipment, view returns, start return, get help, so the screen order is the same. The present comment compares that order with the order of the field declarations, which tells a reader little. I replace it with one that says the addRow calls set the order from top to bottom.

In bind, the cancel row's listener is currently attached before the cancellation window is set, and its visibility is applied afterwards. With bindRow both happen after setCancelMinutes. Everything runs in sequence within one call, so the final state is the same. The window must still be set when the cancel row is hidden, so I leave that branch outside the availability rule: 15 when cancellation is enabled and isEMEA19Order is true, 30 otherwise.

Take a Content with isOrderCancellable false, isOrderTrackable true, startReturnUri null, isReturnInitiated false, isGetHelpEnabled true and isEMEA19Order true, with the cancellation flag on. The present code sets the window to 15, shows the track and help rows and sets the other three to GONE. A click sent to the hidden cancel row does nothing. The new code gives exactly these results, with false and true passed once per row to bindRow.

Now take the same Content with startReturnUri set. Today the start return row becomes VISIBLE and a tap calls startReturnOrExchangeButtonListener with startReturnButton and that URI. In the new code the URI is read into a local value, its isNotNull() result is the availability, and the callback passes the same row and URI. The listener's parameter is already a nullable Uri, so no cast is needed, and the guard in bindRow means null never arrives there.

I keep the guard inside the listener rather than setting a null listener on unavailable rows. A null listener would also make the row inert, but it changes what hasOnClickListeners reports, and I want no side effects here. The cost of the new layout code is also small: the margin dimension is looked up once per row instead of once overall, five cheap resource reads per container. The adapter creates the container from just parent.context and QuickActionViewHolder receives it in its constructor, so neither has to change.

A test should bind a Content for each availability combination of interest and check both the visibility and whether performClick reaches the callback. It should bind the same container twice with opposite states, to show that the second bind fully replaces the first. It should confirm the order of the children, and that changing one child's topMargin leaves the other four alone. Finally, it should check that the cancel subheading gets the 15 or 30 minute window even when the cancel row is hidden.

@@ -65,80 +65,77 @@
         // The rows are built on a themed wrapper of the application context, so their styling
         // comes from that theme rather than from any theme on this view's own context.
         val themedContext = ThemedInflater.instance.wrapWithTheme(context.applicationContext)
-        val customMargin = resources.getDimensionPixelSize(R.dimen.order_details_space_small)
-        // This single LayoutParams object is assigned to all five rows. Changing it through one
-        // row changes the spacing of every row.
-        val customMargins = LayoutParams(
+
+        // Rows appear top to bottom in the order of these addRow calls.
+        cancelButton = addRow(
+            themedContext,
+            QuickActionCTAButton.Content(
+                heading = R.string.orders_button_cancel,
+                subHeading = R.string.orders_button_cancel_description,
+                icon = defaultDesignProvider.getIcon(Icon.EditorUndoMediumDefault)
+            )
+        )
+
+        trackShipmentButton = addRow(
+            themedContext,
+            QuickActionCTAButton.Content(
+                heading = R.string.orders_button_track_shipment,
+                subHeading = R.string.orders_button_track_shipment_description,
+                icon = defaultDesignProvider.getIcon(Icon.CoreLocationPinMediumDefault)
+            )
+        )
+
+        viewReturnsButton = addRow(
+            themedContext,
+            QuickActionCTAButton.Content(
+                heading = R.string.orders_button_view_return,
+                subHeading = R.string.orders_button_view_return_description,
+                icon = defaultDesignProvider.getIcon(Icon.CoreQRCodeSwooshMediumDefault)
+            )
+        )
+
+        // The flag is read only once, at construction. If the flag changes later, the row keeps
+        // the heading and subheading it was first given.
+        val isMakeExchangeEnabled = FeatureFlags.isMakeExchangeEnabled()
+        startReturnButton = addRow(
+            themedContext,
+            QuickActionCTAButton.Content(
+                heading = if (isMakeExchangeEnabled) R.string.orders_button_start_return_or_exchange else R.string.orders_button_start_return,
+                subHeading = if (isMakeExchangeEnabled) R.string.orders_button_start_return_cta_description else R.string.orders_button_start_return_description,
+                icon = defaultDesignProvider.getIcon(Icon.CoreReturnMediumDefault)
+            )
+        )
+
+        getHelpButton = addRow(
+            themedContext,
+            QuickActionCTAButton.Content(
+                heading = R.string.orders_button_get_help,
+                subHeading = R.string.orders_button_get_help_description,
+                icon = defaultDesignProvider.getIcon(Icon.CoreQuestionSwooshMediumDefault)
+            )
+        )
+    }
+
+    /**
+     * Builds one row, adds it below the rows already present and returns it. Every row gets its
+     * own LayoutParams, so its spacing can change without affecting the others. This runs during
+     * construction, so it must not read the row fields, which may not be assigned yet.
+     */
+    private fun addRow(
+        themedContext: Context,
+        rowContent: QuickActionCTAButton.Content
+    ): QuickActionCTAButton {
+        val topMargin = resources.getDimensionPixelSize(R.dimen.order_details_space_small)
+        val row = QuickActionCTAButton(themedContext)
+        row.bindContent(rowContent)
+        row.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, customMargin, 0, 0)
-        }
-
-        cancelButton = QuickActionCTAButton(themedContext).apply {
-            bindContent(
-                QuickActionCTAButton.Content(
-                    heading = R.string.orders_button_cancel,
-                    subHeading = R.string.orders_button_cancel_description,
-                    icon = defaultDesignProvider.getIcon(Icon.EditorUndoMediumDefault)
-                )
-            )
-            layoutParams = customMargins
-        }
-        // Rows appear top to bottom in the order they are added, which differs from the order the
-        // fields are declared.
-        addView(cancelButton)
-
-        trackShipmentButton = QuickActionCTAButton(themedContext).apply {
-            bindContent(
-                QuickActionCTAButton.Content(
-                    heading = R.string.orders_button_track_shipment,
-                    subHeading = R.string.orders_button_track_shipment_description,
-                    icon = defaultDesignProvider.getIcon(Icon.CoreLocationPinMediumDefault)
-                )
-            )
-            layoutParams = customMargins
-        }
-        addView(trackShipmentButton)
-
-        viewReturnsButton = QuickActionCTAButton(themedContext).apply {
-            bindContent(
-                QuickActionCTAButton.Content(
-                    heading = R.string.orders_button_view_return,
-                    subHeading = R.string.orders_button_view_return_description,
-                    icon = defaultDesignProvider.getIcon(Icon.CoreQRCodeSwooshMediumDefault)
-                )
-            )
-            layoutParams = customMargins
-        }
-        addView(viewReturnsButton)
-
-        startReturnButton = QuickActionCTAButton(themedContext).apply {
-            // The flag is read only once, at construction. If the flag changes later, the row
-            // keeps the heading and subheading it was first given.
-            val isMakeExchangeEnabled = FeatureFlags.isMakeExchangeEnabled()
-            bindContent(
-                QuickActionCTAButton.Content(
-                    heading = if (isMakeExchangeEnabled) R.string.orders_button_start_return_or_exchange else R.string.orders_button_start_return,
-                    subHeading = if (isMakeExchangeEnabled) R.string.orders_button_start_return_cta_description else R.string.orders_button_start_return_description,
-                    icon = defaultDesignProvider.getIcon(Icon.CoreReturnMediumDefault)
-                )
-            )
-            layoutParams = customMargins
-        }
-        addView(startReturnButton)
-
-        getHelpButton = QuickActionCTAButton(themedContext).apply {
-            bindContent(
-                QuickActionCTAButton.Content(
-                    heading = R.string.orders_button_get_help,
-                    subHeading = R.string.orders_button_get_help_description,
-                    icon = defaultDesignProvider.getIcon(Icon.CoreQuestionSwooshMediumDefault)
-                )
-            )
-            layoutParams = customMargins
-        }
-        addView(getHelpButton)
+            setMargins(0, topMargin, 0, 0)
+        }
+        addView(row)
+        return row
     }
 
     /**
@@ -153,7 +150,6 @@
         trackShipmentButtonListener: () -> Unit,
         viewReturnsButtonListener: () -> Unit,
     ) {
-        cancelButton.setOnClickListener { if (content.isOrderCancellable) cancelOrderButtonClickListener() }
         // For example, with order cancellation enabled and isEMEA19Order true, the subheading
         // shows 15 minutes; in every other case it shows 30. This runs even when the cancel row
         // ends up hidden, and it overwrites the subheading set in init.
@@ -162,25 +158,33 @@
         } else {
             setCancelMinutes(30)
         }
-        cancelButton.visibility = if (content.isOrderCancellable) View.VISIBLE else View.GONE
-
-        trackShipmentButton.setOnClickListener { if (content.isOrderTrackable) trackShipmentButtonListener() }
-        trackShipmentButton.visibility = if(content.isOrderTrackable) View.VISIBLE else View.GONE
+        bindRow(cancelButton, content.isOrderCancellable, cancelOrderButtonClickListener)
+
+        bindRow(trackShipmentButton, content.isOrderTrackable, trackShipmentButtonListener)
 
         // The row is shown only when startReturnUri is non-null. Its listener receives this row
         // and the non-null URI.
-        startReturnButton.setOnClickListener {
-            content.startReturnUri?.let { uri ->
-                startReturnOrExchangeButtonListener(startReturnButton, uri)
-            }
-        }
-        startReturnButton.visibility = if(content.startReturnUri.isNotNull()) View.VISIBLE else View.GONE
-
-        viewReturnsButton.setOnClickListener { if (content.isReturnInitiated) viewReturnsButtonListener() }
-        viewReturnsButton.visibility = if(content.isReturnInitiated) View.VISIBLE else View.GONE
-
-        getHelpButton.setOnClickListener { if (content.isGetHelpEnabled) getHelpButtonListener() }
-        getHelpButton.visibility = if(content.isGetHelpEnabled) View.VISIBLE else View.GONE
+        val startReturnUri = content.startReturnUri
+        bindRow(startReturnButton, startReturnUri.isNotNull()) {
+            startReturnOrExchangeButtonListener(startReturnButton, startReturnUri)
+        }
+
+        bindRow(viewReturnsButton, content.isReturnInitiated, viewReturnsButtonListener)
+
+        bindRow(getHelpButton, content.isGetHelpEnabled, getHelpButtonListener)
+    }
+
+    /**
+     * Applies one availability value to both the row's click guard and its visibility, so a row
+     * that is hidden here never reaches onClick.
+     */
+    private fun bindRow(
+        row: QuickActionCTAButton,
+        isAvailable: Boolean,
+        onClick: () -> Unit
+    ) {
+        row.setOnClickListener { if (isAvailable) onClick() }
+        row.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     /**
